The ask screen throws away a typed question without warning. Tapping the back arrow closes the screen at once, even when the field holds a question that has not been paid for, and the system back key offers no protection either. One stray tap costs the user their wording. Leaving with an unsent question should first ask, in Chinese like the rest of the screen, whether to leave or keep writing. Leaving should stay immediate when the field is empty or blank, or when its question has already been paid for, including after the activity is recreated.

In the click listener, property 1 is the back arrow, and its branch calls activity.finish() as soon as the activity turns out to be a TarotAskActivity. Nothing in that branch looks at the vEdtContent field. A user who has spent a minute phrasing a question and then brushes the arrow loses the text, because a finished activity does not keep its view state for a later visit.

The system back key leads to the same loss. It probably gets the default handling today, which also ends the activity. Guarding only the arrow would therefore leave the more common way out unprotected, and users would see two back actions that behave differently. Both exits need to go through one decision, so I want a single method that either leaves directly or asks first.

That decision depends on what counts as a question. The submit branch already answers this: it reads vEdtContent, trims the text and treats a length of 0 as nothing to submit. The confirmation should use the same definition, otherwise the screen could warn about losing something that it would refuse to submit. I move that read into currentQuestion() and let the submit branch call it, so the value it computes is the same as before and the two rules cannot drift apart.

Take a field containing " 今年会换工作吗 " with a space on each side. Under the present code, tapping the arrow runs finish() and the text is gone. Under the new code, currentQuestion() gives "今年会换工作吗", which is not empty and has not been paid for, so a dialog appears with 离开 and 继续填写. Choosing 继续填写 only closes the dialog, and the field keeps its text, including the outer spaces.

Now take a field with three spaces. Today the arrow closes the screen, and it should keep doing so. currentQuestion() returns an empty string, hasUnsentQuestion() is false, and the exit runs immediately with no dialog. The same holds for a field that was never touched, so somebody who only looks at the cards and goes back notices no difference.

Payment needs separate thought. Once onActivityResult sees pay_status 2 together with a pay_order_data string, the question has served its purpose, yet its text probably still sits in the field. A warning that it has not been submitted would then be false and rather alarming just after paying. So I record the current question in submittedQuestion inside the orderData block, before SendQuestionDialog is created. The conditions that recognise a successful payment stay exactly as they are.

I store the text rather than a boolean because the field can probably still be changed after a payment. With a boolean, a second question typed later would be discarded silently. With the text, "今年会换工作吗" leaves at once after it has been paid for, while "今年会换工作吗？" with an added question mark differs from submittedQuestion and brings the dialog back. That is the right answer, since the new wording has not been paid for.

I do not record the question when the submit button is pressed, although the text is at hand there. At that point the user has only asked to pay and may still cancel. Marking the question as submitted that early would switch the warning off in just the situation where the text is still worth keeping.

Recreation affects the recorded text. When the system destroys and rebuilds the activity, an EditText with an id normally gets its content back, but a plain property starts again as null. The paid question would then look unsent. I therefore write submittedQuestion into the instance state and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so a payment that returns to a rebuilt activity reads the restored text and is not overwritten by an older value.

The dialog itself has two lifecycle details. A second tap on the arrow could arrive before the first dialog window takes over input, so leaveOrConfirm does nothing more while discardDialog is showing. An activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it. The dialog is not reopened after a rotation. That is acceptable, because the user is still on the screen and can simply press back again.

Each exit passes its own way of leaving as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, either at once or after 离开 is chosen. Calling finish() for both would be shorter, but it would silently bypass any back handling inherited from BaseTarotActivity. I still have to check that the base class does not make onBackPressed final.

I considered the pattern of pressing back twice with a toast in between. It suits a screen with nothing at stake, but a quick double tap would still drop the question, and a toast does not offer a clear way to stay. Saving drafts to disk is another option, but it raises questions about which cards a draft belongs to and when it expires. A platform AlertDialog solves the actual problem and brings in no further library. Its wording sits in the Kotlin source, as the existing toast texts do.

TarotDisabuseActivity opens this screen with an ordinary Intent, and nothing changes there: the new saved-state key belongs to the instance state and is not an extra that callers have to supply. There is also a test for the paid path that looks up fragments in a TarotAskActivity. The confirmation is a plain dialog and not a fragment, so it adds nothing to what such a lookup can find, and SendQuestionDialog is still shown after a successful payment.

Tests should pin down that the arrow and onBackPressed both leave at once for an empty and a blank field, and that both keep the activity open and show the dialog for a real question. 离开 should finish the activity, and 继续填写 should leave the text alone. After a result with pay_status 2 and order data, going back should not ask, also after recreation, while a changed question should ask again. A cancelled payment should still lead to the confirmation.

@@ -9,7 +9,9 @@
 package com.velviria.tarot.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +38,23 @@
      */
     private var tarotIds: String? = null
 
+    /**
+     * The trimmed question in the field when the last payment succeeded; it stays null until then.
+     * Leaving with exactly this question in the field needs no confirmation.
+     */
+    private var submittedQuestion: String? = null
+
+    /**
+     * The confirmation shown before a question is discarded. It is kept so that a second back
+     * press does not stack another one and so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        /** Key of submittedQuestion in the saved instance state. */
+        const val KEY_SUBMITTED_QUESTION = "submitted_question"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tarot_ask
     }
@@ -122,7 +141,8 @@
 
 
     /**
-     * property 0 submits the question and 1 closes the screen; any other value does nothing. The
+     * property 0 submits the question and 1 closes the screen, after a confirmation if an unsent
+     * question would be lost; any other value does nothing. The
      * activity is held as Any, so each branch checks that it is a TarotAskActivity before using
      * it.
      */
@@ -141,7 +161,7 @@
                         if (!PlatformScheduler.isDebouncedCall() && activity is TarotAskActivity) {
                             // The question is trimmed before the check, so input made only of
                             // spaces counts as empty and is rejected.
-                            val question = activity.findViewById<EditText>(R.id.vEdtContent).text.toString().trim()
+                            val question = activity.currentQuestion()
                             val isSubmit = (if (question.length > 0) 1 else 0) != 0
                             if (!isSubmit) {
                                 ToastHelper.getInstance().showToast("记得先填问题!")
@@ -167,7 +187,7 @@
                 }
                 1 -> {
                     if (activity is TarotAskActivity) {
-                        activity.finish()
+                        activity.leaveOrConfirm { activity.finish() }
                     }
                 }
             }
@@ -183,6 +203,64 @@
         val sb = "$currentCount/30字"
         findViewById<TextView>(R.id.vTvTextNum).text = sb
 
+    }
+
+    /**
+     * The typed question without surrounding spaces, which is the form that gets submitted.
+     */
+    private fun currentQuestion(): String {
+        return findViewById<EditText>(R.id.vEdtContent).text.toString().trim()
+    }
+
+    /**
+     * True when the field holds a question that has not been paid for. Input made only of spaces
+     * does not count, because it could not be submitted either.
+     */
+    private fun hasUnsentQuestion(): Boolean {
+        val question = currentQuestion()
+        return question.isNotEmpty() && question != submittedQuestion
+    }
+
+    /**
+     * Runs leave at once when no question would be lost. Otherwise it asks first, and leave runs
+     * only if the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentQuestion()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("问题还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUESTION, submittedQuestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field gets its text back by itself, so the paid question has to come back with it;
+        // otherwise it would look unsent.
+        submittedQuestion = savedInstanceState.getString(KEY_SUBMITTED_QUESTION)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +273,8 @@
                 if (payStatus == 2) {
                     val orderData = data.getStringExtra("pay_order_data")
                     orderData?.let {
+                        // This question is paid for, so leaving with it in the field loses nothing.
+                        submittedQuestion = currentQuestion()
                         val dialog = SendQuestionDialog.newInstance()
                         val manager = supportFragmentManager
                         dialog.show(manager)
